The settings dialog has no way to back out of music changes. Switching music on or off, or picking the other UI music, overwrites the stored value at once and the earlier one is forgotten, so a Cancel button cannot be built on this screen. While the dialog is open, the game should be able to ask whether either music setting differs from when it opened, put both back, or accept the current values as the new reference. With the dialog closed there is nothing to put back. Sound volume and the other settings stay as they are, as do existing calls.

The music side of this screen consists of plain overwrites. m_SetMusicEnabled assigns its argument to the m_value of the music tweak and returns, and m_SetUIMusicChoice does the same for the UI music tweak. Neither looks at what was there before, and the class has only m__inst_pool and m_dialogRoot as its static fields, so no earlier value survives. Once the player has touched a music control, nothing here can say what the setting was when the dialog came up.

That matters because the settings code flips the choice with m_SetUIMusicChoice(1 - m_GetUIMusicChoice()) and writes 0.0f or 1.0f through m_SetMusicEnabled. A caller wanting a Cancel button would have to remember both values itself and know the right moment to take them. This class is better placed: p_OnActive is where the dialog root is made, which makes it the natural moment to note the starting values, and the matching getters and setters already live here.

So I want two static fields holding the reference values, filled at the end of p_OnActive, and three small static methods. m_HasMusicSettingsChanged answers whether either value differs, m_RevertMusicSettings puts back whatever differs and reports whether it did anything, and m_KeepMusicSettings takes the current values as the reference. p_OnActive can simply call the last of these, so there is one piece of code that records the values. Static members fit, because the dialog root and the music accessors are static as well.

I considered hooking the setters instead, so that each write saves the value it replaces. That gives an undo of the last step, not a return to the state at opening: two flips of the choice would leave the wrong value remembered. It would also give the setters a second duty that their callers do not expect. Recording once when the dialog opens is simpler and leaves the setters untouched.

For the open or closed question I do not need another flag. The class comment says that p_OnActive creates the root and p_Shelve clears it, and that m_SetDialogState only acts while it exists. The same test on m_dialogRoot works here: with no root, m_HasMusicSettingsChanged returns false, and since m_RevertMusicSettings starts by asking it, a revert after shelving writes nothing. Old reference values may linger in the fields after closing, but they are ignored until p_OnActive records fresh ones. The class comment should mention the reference values, since it describes what p_OnActive does.

Take a dialog that opens with music at 1.0 and UI choice 0. The player turns music off and flips the choice, so the tweaks hold 0.0 and 1. Today that is the end of it: the 1.0 and the 0 are gone. With the reference values in place, m_HasMusicSettingsChanged returns true, m_RevertMusicSettings writes 1.0 and 0 back and returns true, and a second call returns false because nothing differs any more. If m_KeepMusicSettings runs before the revert, the reference becomes 0.0 and 1 and the revert leaves them alone.

The UI choice needs a little care because m_GetUIMusicChoice casts the stored float to int. If the tweak somehow held 1.5, the reference would be 1. For that reason the revert compares each setting separately and writes only the one that differs: an untouched 1.5 stays 1.5, even if the music switch is being put back in the same call. After a flip to 0, the revert would write 1, not 1.5. For a choice that callers treat as 0 or 1 that is acceptable, and I will say so in the comment on the getter. The music value has no such cast, so comparing floats with != is fine; the same getter supplies both sides.

One assumption needs checking. m_GetMusicEnabled reads through p_Output while the setter writes the raw m_value, as its comment already warns. The revert feeds a value obtained from the getter into the setter, which is right only if p_Output hands back what was stored. That is probably so, since callers write 0.0f and 1.0f and then compare the getter with 0.0f, but it deserves a look. Likewise, if the settings code first sets the music switch after p_OnActive has run, it should call m_KeepMusicSettings once that setup is finished, otherwise the setup itself would count as a change.

I am leaving sound volume out on purpose. Callers copy m_GetSoundValue into c_TPlayer.m_opVolume, so the volume has a second home outside the tweak, and putting back only one of them would leave the two disagreeing. The two music settings are the ones this class both reads and writes directly. The revert also touches only the tweaks, not the audio manager; the settings code already compares m_GetMusicEnabled with the manager's own state, so it probably picks up a reverted switch in the same way as a press, though that should be confirmed when a button is wired up.

A test should pin down the round trip from the example, with both values and both return values. It should also cover changing only one setting and seeing the other left alone, keeping the values and then finding nothing to revert, and calling the query and the revert after p_Shelve, where both must return false and the tweaks must not move. Opening the dialog a second time should use the values current at that moment, not those from the first opening. Existing calls keep their signatures, and the only new work for a caller who ignores all this is the two reads when the dialog opens.

@@ -2,13 +2,17 @@
  * Copies the player's options into "Settings" and "Player" tweaks. It also reads and writes the
  * generated settings tweaks for music, sound, language selection and FTUE training. p_OnActive
  * creates a durable dialog root and p_Shelve clears it. m_SetDialogState only acts while that root
- * exists.
+ * exists. p_OnActive also records the two music settings, so that changes made to them while the
+ * dialog is open can be detected, kept or reverted.
  */
 package uk.seltedor.nsfc;
 
 class c_UIScreen_Settings extends c_GScreen{
 	static c_UIScreen_Settings m__inst_pool;
 	static c_GGadget m_dialogRoot;
+	// Music settings as they were when the dialog opened, or when they were last kept.
+	static float m_keptMusicEnabled;
+	static int m_keptUIMusicChoice;
 	public final c_UIScreen_Settings m_UIScreen_Settings_new(){
 		super.m_GScreen_new();
 		return this;
@@ -28,6 +32,7 @@
 	@Override
 	public final int p_OnActive(){
 		m_dialogRoot=c_GGadget.m_CreateDurable(this,"DialogRoot",0,0);
+		m_KeepMusicSettings();
 		return 0;
 	}
 	@Override
@@ -60,7 +65,8 @@
 		return;
 	}
 	/**
-	 * Reads through p_Output, while m_SetMusicEnabled writes the raw m_value.
+	 * Reads through p_Output, while m_SetMusicEnabled writes the raw m_value. The kept value is
+	 * taken from here and reverted through m_SetMusicEnabled.
 	 */
 	public static float m_GetMusicEnabled(){
 		return bb_generated.g_tSettingsGlobal_MusicEnabled.p_Output();
@@ -73,11 +79,22 @@
 		bb_generated.g_tSettingsGlobal_MusicEnabled.m_value=t_enabled;
 		return;
 	}
+	/**
+	 * Tells whether the music switch or the UI music choice differs from the kept values. Always
+	 * false while the dialog is not open.
+	 */
+	public static boolean m_HasMusicSettingsChanged(){
+		if(m_dialogRoot==null){
+			return false;
+		}
+		return m_GetMusicEnabled()!=m_keptMusicEnabled || m_GetUIMusicChoice()!=m_keptUIMusicChoice;
+	}
 	public static float m_GetCanPlayMusic(){
 		return bb_generated.g_tSettings_CanPlayMusic.p_Output();
 	}
 	/**
-	 * The stored choice is a float, and the cast truncates it toward zero.
+	 * The stored choice is a float, and the cast truncates it toward zero. A reverted choice is
+	 * therefore always a whole number.
 	 */
 	public static int m_GetUIMusicChoice(){
 		return (int)bb_generated.g_tSettingsGlobal_UIMusicChoice.p_Output();
@@ -86,6 +103,31 @@
 		bb_generated.g_tSettingsGlobal_UIMusicChoice.m_value=t_choice;
 		return;
 	}
+	/**
+	 * Accepts the current music settings as the ones m_RevertMusicSettings goes back to.
+	 */
+	public static void m_KeepMusicSettings(){
+		m_keptMusicEnabled=m_GetMusicEnabled();
+		m_keptUIMusicChoice=m_GetUIMusicChoice();
+		return;
+	}
+	/**
+	 * Puts the music settings back to the kept values. Only a setting that differs is written.
+	 * Returns false when there was nothing to revert. Only the tweaks change here, the caller
+	 * still has to bring the audio manager in line.
+	 */
+	public static boolean m_RevertMusicSettings(){
+		if(!m_HasMusicSettingsChanged()){
+			return false;
+		}
+		if(m_GetMusicEnabled()!=m_keptMusicEnabled){
+			m_SetMusicEnabled(m_keptMusicEnabled);
+		}
+		if(m_GetUIMusicChoice()!=m_keptUIMusicChoice){
+			m_SetUIMusicChoice(m_keptUIMusicChoice);
+		}
+		return true;
+	}
 	public static float m_GetSoundValue(){
 		return bb_generated.g_tSettings_Sound.p_Output();
 	}
